Router start-up is meant to report a broken module's navigation provider and carry on with the next. A provider that fails in static initialisation, or refers to a missing class, stops start-up instead. Such a module should be reported like any other failure, leaving the remaining modules registered.

The loop in naviInit loads a provider with Class.forName(naviName).newInstance(), registers it, and catches Exception so that one bad module is logged, passed to Debugger.fatal and left behind. The catch is too narrow for reflective loading. A static initialiser that throws surfaces as ExceptionInInitializerError, and a class missing at link time surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch and leave naviInit with the later names untouched. SccuApplication calls Router.init with the registered module ids, so this probably takes down application start, and any service set-up that follows navigation is probably lost as well.

I add a catch for LinkageError on the same try. It also covers NavigationLoader.addProvider, which may be where a provider first touches its Activity classes. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which are not a module's fault. I only know that Log.e and Debugger.fatal accept an Exception here, so I wrap the error in an IllegalStateException that names the module and keeps the error as its cause. Both catches then go through one small helper, so the two kinds of failure are reported identically.

Take the names "home" and "log", where homeProvider throws a RuntimeException from a static block. Today ExceptionInInitializerError leaves the loop and "log" is never tried. With the new catch, "naviInit error" is logged with the wrapped cause, Debugger.fatal receives it, and "log" is loaded next. If homeProvider is simply absent, ClassNotFoundException still reaches the Exception catch and is passed on unwrapped, as now.

Debugger.fatal may itself throw in some configurations; that would still end the loop, and I leave that policy alone. The comment above the load has to mention the linking case too. A test should pair a provider with a failing static initialiser with a healthy one after it, and check that the healthy one is registered and the reported exception carries the original error as its cause.

@@ -102,17 +102,19 @@
                 // Module names map to generated classes by convention, e.g. the name "home" loads
                 // jp.co.velvodex.sccu.common.router.generated.navigation.homeProvider.
                 String naviName = "jp.co.velvodex.sccu.common.router.generated.navigation." + name + "Provider";
-                // Needs an accessible no-argument constructor; a missing class, a failing
-                // constructor or a class that is not a ModuleNavigationProvider all end in the
-                // catch below.
+                // Needs an accessible no-argument constructor; a missing class, a constructor that
+                // throws an exception, a class that is not a ModuleNavigationProvider and a class
+                // that cannot be linked or initialised all end in the catches below.
                 ModuleNavigationProvider provider = (ModuleNavigationProvider) Class.forName(naviName).newInstance();
 
                 NavigationLoader.addProvider(provider);
             } catch (Exception e) {
-                // The failing module is logged and passed to Debugger.fatal, and the loop then
-                // goes on with the next name unless that call throws.
-                Log.e(TAG, "naviInit error", e);
-                Debugger.fatal(e);
+                reportNaviError(e);
+            } catch (LinkageError e) {
+                // A failing static initialiser or a missing referenced class is an Error, not an
+                // Exception, but it still concerns this one module only.
+                reportNaviError(new IllegalStateException(
+                        "provider of module " + name + " cannot be linked or initialised", e));
             }
         }
     }
@@ -127,6 +129,18 @@
         ServiceLoader.lazyInit(initInfos);
     }
 
+    /**
+     * Provider の読み込み失敗を通知
+     *
+     * @param e 失敗の原因
+     */
+    private static void reportNaviError(Exception e) {
+        // The failing module is logged and passed to Debugger.fatal, and the loop in naviInit then
+        // goes on with the next name unless that call throws.
+        Log.e(TAG, "naviInit error", e);
+        Debugger.fatal(e);
+    }
+
 
 
 }
